The selection action always considers every item of the node map. There is no way to run it on a chosen group of items, such as the items of one region or a list the caller already has. Every item the node map reports as selectable is collected and handed to the selection space.

Callers should be able to limit the action to a fixed set of candidate items, either when they create it or later, and then trigger it as usual. Without such a limit, the action should behave exactly as it does today. A limit to an empty set should select nothing.

Today `selectItems(ActionContext)` builds its list of items to select from one fixed source. It walks `nodeMap.items()`, asks `canSelect(nodeMap, item)` about each item, and adds the accepted ones to `oldSelection`. If that list is not empty and `space.isBlocked(nodeMap)` is false, it opens an update bracket and calls `createSelectionGroup`, then `space.apply(nodeMap, oldSelection)`, then `applySelection`. Afterwards it selects the snapshot `unselect` again when `keepSelection()` allows it.

The only way to change which items are collected is to override `canSelect`. That works for rules that depend on the item itself. It does not fit the common case where the caller already knows the group of items it wants, because a subclass would have to keep that group somewhere and test membership item by item. So the action has no way to be limited to a known set of items, and this is the gap I want to close.

I see two ways to close it. The first is a second `selectItems` entry point that takes the items to offer as an `ItemCursor`. The second is state on the action, a candidate list, that `selectItems(ActionContext)` respects. The first suits code that drives the selection directly. The second suits the normal path through `actionPerformed`, which only knows the context and calls `selectItems(context)`. I want both, and I want one body of logic behind them.

So the present body moves into `selectItems(ActionContext context, ItemCursor candidates)`, and the only change inside it is where the first cursor comes from: `candidates != null ? candidates : nodeMap.items()`. The one-argument method becomes a short delegate. It reads the stored `candidateItems` once into a local and passes either `candidates.cursor()` or `null`. With nothing stored, the call is the same as today.

`actionPerformed` needs no change at all, and subclasses that override `selectItems(ActionContext)` keep working the same way. Its comment about a missing context also stays true, because that guard lies in front of the delegation.

A `null` cursor meaning "all items of the node map" is deliberate. It keeps the delegate free of a branch that would call `context.getNodeMap().items()` a second time, and it gives direct callers an easy way to ask for the default. An empty cursor is a different case and means "no candidates". Nothing is then collected, `oldSelection` stays empty, and the `!oldSelection.isEmpty()` test skips the update bracket, the hooks and `space.apply`. The reselection loop over `unselect` still runs, as it already does whenever nothing is applied, so the earlier selection is kept when `keepSelection()` says so. That is the behaviour the task asks for: a limit to an empty set selects nothing.

The candidate list is stored as a copy. `ItemList` is mutable, so if the caller's own list were kept, later changes to it would silently change what a later `actionPerformed` considers. The copy goes through `cursor()`, `isValid()`, `current()`, `add()` and `next()`, which the file already uses on `ItemList` and `ItemCursor`. I avoid the `ItemList` copy constructor because the only use of it here takes whatever `nodeMap.selectedItems()` returns, and I would rather not assume it accepts an `ItemList` too.

The getter also returns a copy, so callers cannot reach into the action's state. A separate `hasCandidateItems()` answers whether a limit is set without copying anything. Passing `null` to the setter removes the limit. That fits the `null`-means-everything rule of the cursor overload.

A constructor that takes both a context and a candidate list lets tests and callers set everything up in one expression. It assigns the field directly rather than calling the public setter, so an overriding setter in a subclass is not called on a half-built object. The existing no-argument and one-argument constructors do not change. `new SelectionAction(view)` and `new SelectionAction()` still resolve to them, because the new constructor has two parameters. The anonymous subclass that callers create from the no-argument constructor is unaffected.

The candidates are still filtered by `canSelect`, so a limit collects only those candidates that `canSelect` accepts. Take a node map with selectable items A, B and C, and a limit to the list [B, D], where D belongs to some other map. Under the present code A, B and C are collected and `space.apply` gets [A, B, C]. Under the new code only B and D are offered. B passes. D goes through `nodeMap.isSelectable(D)`, which probably answers false for an item the map does not hold, so `space.apply` gets [B]. With no limit set, the same map gives [A, B, C] exactly as before.

Some comments become inaccurate and need adjusting. The comment in `canSelect` says exactly the items the node map reports as selectable are collected; under a limit that holds only among the candidates, so it has to say so. The loop comment and the javadoc of `selectItems` are adjusted in the same way. The class javadoc gets a paragraph explaining that all items are candidates by default and how to restrict them.

The new overload says that it advances the cursor it is given, because the loop calls `cur.next()` until the cursor is no longer valid. The `breakFlag` paths return or break exactly as before; I leave them alone. A caller that wants to reuse a cursor has to make a new one, which is why the delegate asks the stored list for a fresh `cursor()` on every call.

The breakFlag handling, the update bracket with its `finally`, the order of hook calls and the reselection loop stay as they are. `createSelectionGroup` still gets the collected list, and `applySelection` still gets the group. Only the source of the first cursor changes, so subclasses that rely on that order see nothing new.

Tests should pin down several things. With no limit, `space.apply` gets the same items as before. A limit passes only the accepted candidates. An empty limit skips `createSelectionGroup`, `space.apply` and `applySelection`, yet still reselects the earlier selection when `keepSelection()` is true. Changing the caller's list after `setCandidateItems` does not change the outcome. `setCandidateItems(null)` brings back the whole node map. And `selectItems(context, null)` behaves like the one-argument call with no limit set.

@@ -13,14 +13,59 @@
  * {@link SelectionAction#canSelect(NodeMap, Item)} decides which items are collected,
  * {@link SelectionAction#createSelectionGroup(ItemList, NodeMap)} and
  * {@link SelectionAction#applySelection(EntryList, NodeMap)} are called around the selection.
+ * <p>
+ * By default all items of the node map are candidates. The action can be restricted to a fixed
+ * set of candidate items with {@link #setCandidateItems(ItemList)}; only those items are then
+ * offered to {@link SelectionAction#canSelect(NodeMap, Item)}.
  */
 public class SelectionAction extends ActionBase {
+	/** The items offered to canSelect, or <code>null</code> to offer all items of the node map. */
+	private ItemList candidateItems;
+
 	public SelectionAction() {
 		this(null);
 	}
 
 	public SelectionAction(ActionContext context) {
 		super(ActionNames.SELECT.toString(), context);
+	}
+
+	/**
+	 * Creates an action that only offers the given items to canSelect.
+	 *
+	 * @param context    the action context
+	 * @param candidates the candidate items; <code>null</code> offers all items of the node map
+	 */
+	public SelectionAction(ActionContext context, ItemList candidates) {
+		this(context);
+		this.candidateItems = candidates != null ? copyOf(candidates) : null;
+	}
+
+	/**
+	 * Restricts the action to the given candidate items. The list is copied, so later changes
+	 * to it do not affect the action.
+	 *
+	 * @param candidates the items to offer to canSelect; <code>null</code> offers all items
+	 *                   of the node map again
+	 */
+	public void setCandidateItems(final ItemList candidates) {
+		candidateItems = candidates != null ? copyOf(candidates) : null;
+	}
+
+	/**
+	 * Returns a copy of the candidate items.
+	 *
+	 * @return the candidate items, or <code>null</code> if all items of the node map are offered
+	 */
+	public ItemList getCandidateItems() {
+		return candidateItems != null ? copyOf(candidateItems) : null;
+	}
+
+	/**
+	 * @return <code>true</code> if the action is restricted to a set of candidate items
+	 */
+	public boolean hasCandidateItems() {
+		return candidateItems != null;
 	}
 
 	/** {@inheritDoc} */
@@ -34,19 +79,32 @@
 	}
 
 	/**
-	 * Performs the selection of the corresponding action context.
+	 * Performs the selection of the corresponding action context. If candidate items are set,
+	 * only those are offered to canSelect, otherwise all items of the node map are.
 	 *
 	 * @param context the context where the selection is done
 	 */
 	public void selectItems(ActionContext context) {
+		final ItemList candidates = candidateItems;
+		selectItems(context, candidates != null ? candidates.cursor() : null);
+	}
+
+	/**
+	 * Performs the selection of the corresponding action context, offering only the items of the
+	 * given cursor to canSelect. The cursor is advanced while the items are collected.
+	 *
+	 * @param context    the context where the selection is done
+	 * @param candidates the items to offer; <code>null</code> offers all items of the node map
+	 */
+	public void selectItems(ActionContext context, ItemCursor candidates) {
 		// breakFlag is read once and used for the whole call.
 		final boolean breakFlag = BuildFlags.breakFlag;
 		final NodeMap nodeMap = context.getNodeMap();
 		final SelectionSpace space = getSelectionSpace(nodeMap);
 		if (space != null) {
 			final ItemList oldSelection = new ItemList();
-			// collect the items accepted by canSelect
-			ItemCursor cur = nodeMap.items();
+			// collect the candidate items accepted by canSelect
+			ItemCursor cur = candidates != null ? candidates : nodeMap.items();
 			while (cur.isValid()) {
 				final Item item = cur.current();
 				// With breakFlag set, the method returns before collecting or applying anything.
@@ -108,7 +166,7 @@
 	 * <code>false</code> otherwise
 	 */
 	protected boolean canSelect(final NodeMap nodeMap, final Item item) {
-		// By default, exactly the items the node map reports as selectable are collected.
+		// By default, exactly the candidate items the node map reports as selectable are collected.
 		return nodeMap.isSelectable(item);
 	}
 
@@ -137,4 +195,18 @@
 			final NodeMap nodeMap) {
 		// do nothing by default
 	}
+
+	/**
+	 * Copies the given list item by item.
+	 *
+	 * @param items the list to copy
+	 * @return a new list holding the same items in the same order
+	 */
+	private static ItemList copyOf(final ItemList items) {
+		final ItemList copy = new ItemList();
+		for (ItemCursor cur = items.cursor(); cur.isValid(); cur.next()) {
+			copy.add(cur.current());
+		}
+		return copy;
+	}
 }
